The view that draws a line of text with a bitmap inserted in it ignores the width it is offered. When text plus bitmap is wider than that, it reports the full width anyway and draws off both sides, so the start and end of the message are lost on narrow screens or with longer translations. Overlong content should wrap onto further centred lines, with the bitmap still at its character position and the height growing to match. Replacing the text alone, or a later height change, must also lay out correctly. Content that fits must look as it does today.

The width handling in onMeasure is the root of this. It adds the measured text width, the bitmap slot and the padding into mContentWidth, and for AT_MOST it hands that sum straight to setMeasuredDimension. The size from the spec is read into widthSize but only used for EXACTLY. So a parent that says "at most this much" gets an answer that may be larger, and nothing in the measuring code tries to make the content smaller.

onDraw then makes the overflow symmetrical. The start position is getWidth() - mContentWidth >> 1, which goes negative as soon as the content is wider than the view. The first characters are painted left of the view's edge and the last ones right of it. If the bitmap sits at position 0, it is the first thing to disappear.

The example in the existing comment shows it well: text 80 wide, text height 20, bitmap padding 4. The content comes to 112 by 24. Offered at most 60, the view still asks for 112. If the parent lays it out at 60 regardless, textDrawX is (60 - 112) >> 1, which is -26, so 26 pixels are lost on the left and as many on the right.

There are a few ways out. Shrinking the text would make a confirmation message hardest to read exactly where space is short. Ending it with an ellipsis still loses words. Handing everything to the platform's StaticLayout with an image span would wrap, but it would also replace the painter and the bitmap placement used here, and content that fits today could shift by a pixel or more. I want the fitting case to stay exactly as it is, so I keep the present drawing code and apply it once per line.

So measuring produces a list of lines, each holding the text before the bitmap, the text after it, whether the bitmap is on that line, and its width. The first question is whether the whole content fits. That check uses the same arithmetic as today: the text width truncated to an int, plus slot, plus twice PADDING. If it fits, there is one line built from the two existing parts. An UNSPECIFIED width counts as unlimited and therefore also gives one line.

For the breaks themselves I use breakText to find how many characters fit and java.text.BreakIterator to move back to a legal line boundary. Looking only for spaces is tempting but wrong here: Chinese text has few or none, and a single early space would leave a nearly empty line. The line instance allows breaks between ideographs and keeps words whole. A word wider than a full line is cut where the space runs out.

The bitmap is an unbreakable item at its split index. If the text before it fits but the slot does not, the bitmap opens the next line. If it fits, the text after it fills what remains, and when not even the first word fits there, that word moves down whole. A bitmap at the start of a line is always placed, even if its slot is wider than the view, because otherwise the loop would never advance. For the same reason a text line always takes at least one character. A width of zero therefore gives a tall column, but it ends.

With the same numbers and eight ideographs of 10 each, bitmap at position 0, at most 60 wide, the usable width is 56 and the slot takes 28. The first line holds the bitmap and two characters and is 52 wide, the second holds five and is 54, the third holds one and is 14. The view reports 54 by 72. Offered 200 instead, there is one line of 112 by 24, and at an exact width of 200 it starts at x = 44, as now.

Trailing spaces at a wrap are a small trap. With "hello world" at 10 per character and at most 64 available, "hello " fits in 60, but counting the space would push the word off centre. Spaces at the end of a wrapped line are therefore dropped before its width is measured, which gives 54 for both words. In the one-line case nothing is trimmed.

Drawing several lines needs vertical offsets. The painter is built around half the view height, so I keep one painter and translate the canvas by each line's distance from the middle. For a single line that distance is 0, so text and bitmap land on the same coordinates as before. The offset is rounded so that neighbouring lines are always exactly one line height apart, even when that height is odd.

That exposes a problem that hardly matters while the height is constant. mMidDrawPainter is created on the first draw and its centre is never revisited. Once the height depends on the number of lines, a change from one line to three would paint the text around the old centre while the bitmap follows getHeight(). Dropping the painter in onSizeChanged fixes this, and also corrects a plain height change by the parent.

setText has a related gap. It splits the new text right away but asks for no layout itself, while only setContent does so explicitly. With lines computed during measuring, a bare setText would leave the old lines on screen, so it now requests a layout. The superclass constructor probably calls setText before this class's fields are initialised, which is why setText must not touch the line list itself; requestLayout is harmless at that stage.

For callers, the nine-diagram dialog passes its success message with the bitmap at position 0 and padding 14 through setContent, and that signature stays. It sees a difference only when the message does not fit. The remaining risk is a layout with a fixed height for one line: extra lines are then centred and cut at top and bottom. Whether any layout does that still has to be checked. I leave a line limit out until something needs it.

Tests should pin the boundary first: content exactly as wide as the limit stays on one line, and one pixel less wraps. After that, they should cover the bitmap at the start, in the middle and at the end of wrapped text, a single word wider than the view, empty text with a bitmap, and a limit narrower than the slot. One case should draw, replace the text with something longer through setText alone, and check that the height grows and the text is centred on its lines.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text with a bitmap inserted at a chosen character index, with the line centred
- * in the view. setContent stores the text, splits it at that index into a before part and an after
- * part, and asks for a new layout. onMeasure sizes the content as the text width plus a square
- * slot for the bitmap. onDraw paints the before text, then the bitmap, then the after text, left
- * to right from a horizontally centred start.
+ * Draws text with a bitmap inserted at a chosen character index, centred in the view. setContent
+ * stores the text, splits it at that index into a before part and an after part, and asks for a
+ * new layout. onMeasure keeps the content on one line when the text width plus a square slot for
+ * the bitmap fits the offered width, and otherwise wraps it onto several lines. onDraw paints each
+ * line from a horizontally centred start: the text before the bitmap, the bitmap if it falls on
+ * that line, then the text after it.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -26,13 +27,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用于在TextView中任一位置插入一个bitmap
+ * 用于在TextView中任一位置插入一个bitmap, 内容超出可用宽度时自动换行
  */
 public class ImageTextView extends BaseTextView {
 
     /**
-     * Gap in pixels added on each side of the content, so the measured width and height each grow
+     * Gap in pixels added on each side of every line, so the width and height of a line each grow
      * by twice this value.
      */
     private static final int PADDING = 2;
@@ -43,14 +48,17 @@
      * past the end puts the bitmap after all the text.
      */
     private int mBitmapDrawPosition; // 图片出现位置
-    private int mContentWidth; // 内容宽
+    /**
+     * Lines from the last measure pass, top to bottom; never empty once measured.
+     */
+    private final List<Line> mLines = new ArrayList<>();
     private String mPreTextStr; // 前半部文字
     public ImageTextView(Context context) {
         this(context, null, 0);
     }
     private TextPaint mPaint;
     private MidDrawPainter mMidDrawPainter; // 重用对象
-    private int mContentHeight; // 内容高
+    private int mLineHeight; // 单行高, 含 PADDING
     /**
      * Scratch rect handed to getTextHeight so that measuring allocates nothing.
      */
@@ -58,6 +66,7 @@
     private int mLeftRightPadding = 0; // bitmap 左右间距
     private Bitmap mBitmap; // 图片
     private String mEndTextStr; // 后半部文字
+    private final BreakIterator mBreakIterator = BreakIterator.getLineInstance(); // 重用对象
     /**
      * Source rect covering the whole bitmap, or all zero when there is no bitmap.
      */
@@ -113,7 +122,7 @@
             // Re-splits at the new position; setText above already split at the previous one.
             apartContent(getText().toString(), position);
         } else {
-            // Clearing the bitmap keeps the current split, and onDraw then draws both parts back
+            // Clearing the bitmap keeps the current split, and both parts are then laid out back
             // to back as one run of text.
             mBitmap = null;
             mBitmapRect.set(0, 0, 0, 0);
@@ -122,59 +131,161 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height comes from a fixed sample string rather than the current text, so it does not
-        // change with the content; the bitmap slot is a square of this side.
-        mContentHeight = ViewUtil.getTextHeight(mPaint, Utils.getString(R.string.yoda_verify_common_text1), RECT); // 高度取决于TextHeight
-        mContentWidth = 0;
-        if (mText != null) {
-            mContentWidth += mPaint.measureText(mText);
-        }
-        if (mBitmap != null) {
-            // Example: text 80 wide, text height 20, padding 4 gives 80 + 20 + 8 = 108, then 112
-            // after PADDING; the height becomes 24.
-            mContentWidth += mContentHeight + (mLeftRightPadding << 1);
-        }
-
-        mContentHeight += PADDING << 1;
-        mContentWidth += PADDING << 1;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Height comes from a fixed sample string rather than the current text, so all lines are
+        // equally tall whatever they hold; the bitmap slot is a square of this side.
+        int textHeight = ViewUtil.getTextHeight(mPaint, Utils.getString(R.string.yoda_verify_common_text1), RECT); // 高度取决于TextHeight
+        mLineHeight = textHeight + (PADDING << 1);
+        // Example: text 80 wide, text height 20, padding 4 gives a slot of 28 and one line of
+        // 80 + 28 + 4 = 112 by 24, as long as at least 112 is available.
+        int slotWidth = mBitmap == null ? 0 : textHeight + (mLeftRightPadding << 1);
+        breakLines(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, slotWidth);
+
+        int contentWidth = 0; // 内容宽, 取最宽的一行
+        for (Line line : mLines) {
+            contentWidth = Math.max(contentWidth, line.width);
+        }
+        int contentHeight = mLineHeight * mLines.size(); // 内容高
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // AT_MOST and UNSPECIFIED take the computed content size as is; EXACTLY takes the given
         // size.
-        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED ? mContentWidth
-                : widthSize, heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED ? mContentHeight
+        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED ? contentWidth
+                : widthSize, heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED ? contentHeight
                 : heightSize);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (mMidDrawPainter == null) {
-            // The vertical centre is half the view height at the first draw and is reused
-            // afterwards.
+            // The vertical centre is half the view height; onSizeChanged drops the painter when
+            // that height may have changed.
             mMidDrawPainter = new MidDrawPainter(mPaint, getHeight() * 1f / 2, false);
         }
-        // Subtraction binds before the shift: width 200 and content 112 give (200 - 112) >> 1 =
-        // 44.
-        float textDrawX = getWidth() - mContentWidth >> 1; // 0.5 * ( 宽 - 内容宽 )
-        if (!TextUtils.isEmpty(mPreTextStr)) {
-            mMidDrawPainter.drawText(mPreTextStr, textDrawX, canvas);
-            textDrawX += mPaint.measureText(mPreTextStr);
-        }
-        // 绘制图片, 宽高均为内容高
-        if (mBitmap != null) {
+        int lineCount = mLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            // Every line is drawn as if centred in the view and shifted from there. A single line
+            // gets 0, three lines of 24 get -24, 0 and 24.
+            int offset = (i * 2 + 1 - lineCount) * mLineHeight + 1 >> 1;
+            canvas.save();
+            canvas.translate(0, offset);
+            drawLine(canvas, mLines.get(i));
+            canvas.restore();
+        }
+    }
+
+    private void drawLine(Canvas canvas, Line line) {
+        // Subtraction binds before the shift: width 200 and line 112 give (200 - 112) >> 1 = 44.
+        float textDrawX = getWidth() - line.width >> 1; // 0.5 * ( 宽 - 行宽 )
+        if (!TextUtils.isEmpty(line.before)) {
+            mMidDrawPainter.drawText(line.before, textDrawX, canvas);
+            textDrawX += mPaint.measureText(line.before);
+        }
+        // 绘制图片, 宽高均为单行高
+        if (line.hasBitmap && mBitmap != null) {
             textDrawX += mLeftRightPadding;
-            // The square's side is mContentHeight, which already includes PADDING, and it is
+            // The square's side is mLineHeight, which already includes PADDING, and it is
             // centred vertically: height 40 and side 24 give top 8 and bottom 32.
-            mBitmapDrawRect.set(textDrawX, getHeight() - mContentHeight >> 1, textDrawX + mContentHeight,
-                    getHeight() + mContentHeight >> 1);
+            mBitmapDrawRect.set(textDrawX, getHeight() - mLineHeight >> 1, textDrawX + mLineHeight,
+                    getHeight() + mLineHeight >> 1);
             // Scales the whole bitmap into the square, with no Paint.
             canvas.drawBitmap(mBitmap, mBitmapRect, mBitmapDrawRect, null);
-            textDrawX += mContentHeight + mLeftRightPadding;
-        }
-        if (!TextUtils.isEmpty(mEndTextStr)) {
-            mMidDrawPainter.drawText(mEndTextStr, textDrawX, canvas);
+            textDrawX += mLineHeight + mLeftRightPadding;
+        }
+        if (!TextUtils.isEmpty(line.after)) {
+            mMidDrawPainter.drawText(line.after, textDrawX, canvas);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMidDrawPainter = null;
+    }
+
+    // 按可用宽度把内容拆成若干行, 图片视为不可拆分的一项
+    private void breakLines(int maxWidth, int slotWidth) {
+        mLines.clear();
+        int fullWidth = measureLine(mText, slotWidth);
+        if (fullWidth <= maxWidth) {
+            mLines.add(new Line(mPreTextStr, mEndTextStr, mBitmap != null, fullWidth));
+            return;
+        }
+
+        int length = mText.length();
+        int splitIndex = length - mEndTextStr.length();
+        int available = maxWidth - (PADDING << 1);
+        boolean bitmapPending = mBitmap != null;
+        int start = 0;
+        mBreakIterator.setText(mText);
+        do {
+            int end = findLineEnd(start, bitmapPending ? splitIndex : length, available, false);
+            boolean hasBitmap = false;
+            if (bitmapPending && end == splitIndex) {
+                float used = mPaint.measureText(mText, start, splitIndex) + slotWidth;
+                // A bitmap that opens a line is placed even if it is too wide, so the loop always
+                // advances.
+                hasBitmap = start == splitIndex || used <= available;
+                if (hasBitmap) {
+                    end = findLineEnd(splitIndex, length, available - used, true);
+                    bitmapPending = false;
+                }
+            }
+
+            // Spaces at the end of a wrapped line would push it off centre.
+            int textStart = hasBitmap ? splitIndex : start;
+            int textEnd = end;
+            while (textEnd > textStart && mText.charAt(textEnd - 1) == ' ') {
+                textEnd--;
+            }
+            String before = mText.substring(start, hasBitmap ? splitIndex : textEnd);
+            String after = hasBitmap ? mText.substring(splitIndex, textEnd) : "";
+            mLines.add(new Line(before, after, hasBitmap, measureLine(before + after, hasBitmap ? slotWidth : 0)));
+            start = end;
+        } while (start < length || bitmapPending);
+    }
+
+    /**
+     * Returns where the text from start has to break to stay within width, at most limit. After a
+     * bitmap the result may be start itself, which moves the next word to a new line; otherwise at
+     * least one character is taken.
+     */
+    private int findLineEnd(int start, int limit, float width, boolean afterBitmap) {
+        int end = start + mPaint.breakText(mText, start, limit, true, Math.max(width, 0), null);
+        // Spaces may hang over the edge, since they are trimmed from the line.
+        while (end < limit && mText.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= limit) {
+            return limit;
+        }
+        int wordEnd = mBreakIterator.isBoundary(end) ? end : mBreakIterator.preceding(end);
+        if (wordEnd > start || afterBitmap) {
+            return Math.max(wordEnd, start);
+        }
+        // One word wider than the whole line is cut where the space runs out.
+        return end > start ? end : Math.min(limit, mText.offsetByCodePoints(start, 1));
+    }
+
+    private int measureLine(String text, int slotWidth) {
+        return (int) mPaint.measureText(text) + slotWidth + (PADDING << 1);
+    }
+
+    /**
+     * One laid out line; width includes the bitmap slot and PADDING.
+     */
+    private static class Line {
+        final String before; // 图片前文字
+        final String after; // 图片后文字
+        final boolean hasBitmap;
+        final int width;
+
+        Line(String before, String after, boolean hasBitmap, int width) {
+            this.before = before;
+            this.after = after;
+            this.hasBitmap = hasBitmap;
+            this.width = width;
         }
     }
 
@@ -216,5 +327,7 @@
         super.setText(text, type);
         // Keeps both parts in step with the new text at the current bitmap position.
         apartContent(text == null ? "" : text.toString(), mBitmapDrawPosition);
+        // The lines are rebuilt in onMeasure, and their number may change with the text.
+        requestLayout();
     }
 }
